The base screen is harder to follow than its job warrants. It spells out input callbacks that only return false, adds its two input processors one at a time, and has a render method that mixes the frame order with the details of clearing, running queued tasks and drawing the notification banner. Queueing a task and running it also sit far apart, although they share a lock. Simplify this so the frame order reads at a glance and only meaningful input handling remains. Event order, drawing order, task timing and everything subclasses can call or override must stay the same.

The class plays two roles at once: it is a libGDX Screen and an InputProcessor. Because it implements InputProcessor directly, it has to supply every callback, including those it has no interest in. scrolled, mouseMoved, keyDown and keyTyped each do nothing but return false, and they sit between the touch and key-up handlers that carry real behaviour. Someone looking for what this screen does with input has to read past all four to find out that they mean nothing.

libGDX already ships InputAdapter, an InputProcessor whose methods all return false. Extending it gives exactly the four results written out here, so the class can keep only the handlers that do something. BaseScreen extends nothing else today, so the single superclass slot is free, and Screen stays in the implements clause.

The obvious alternative is ScreenAdapter, which would absorb the empty lifecycle methods instead. Java allows only one of the two. I prefer the input side because those stubs are interleaved with meaningful handlers and return a value that matters: false is what lets an event travel on to the stage. A reader has to check each such return, whereas an empty lifecycle method raises no question.

Compatibility for subclasses is the main thing to get right. RoomListScreen extends this class and overrides onBackPressed and renderScene, and other screens probably override some of the raw callbacks. An override of keyDown with its annotation still compiles, because the method is inherited with the same public signature, and a super.keyDown call resolves to a method that returns false as before. The same goes for scrolled with its two float amounts, since the library version in use already has that form. Code that passes a screen as an InputProcessor also keeps working, because InputAdapter implements that interface.

The constructor builds the multiplexer empty and then adds this and stage one after the other. InputMultiplexer has a constructor that takes its processors in order, so a single expression can say the same thing. The order is the important part: the screen comes first and the stage second. The comment explaining that has to survive, with one correction, because some of the handlers that return false will now be inherited and not written in the class.

The pending task list is created in the constructor although it depends on no constructor argument. It is also the object both sides synchronize on, so it should never be replaced. Creating it at its declaration and making it final states that guarantee in the code. Field initialisers run before the constructor body, so the list exists no later than it does now. The field is private, so no subclass can be assigning it.

The render method is where the reading cost is highest. Its real content is a sequence: clamp the delta, clear, run tasks, update and draw the stage, let the subclass draw, draw the banner. At present that sequence is spread across GL calls, a synchronized block with a nested condition and loop, and a batch begin and end pair. I want render to show the sequence and give the three detailed steps their own private methods. They are private because subclasses already have renderScene and drawLayer for drawing, and I do not want to offer new override points by accident.

I leave stage.act and stage.draw in render. They are one-line calls that already say what they do, and wrapping them would only add a name to look up. The same holds for the subclass hooks, whose position relative to the stage and the banner is exactly what a reader wants to see there.

The isEmpty check around the task loop is redundant. Take a frame with no queued tasks: today the check fails and nothing happens, while without it the loop runs zero times and clear acts on an empty list, which also does nothing. Take a frame with two tasks A and B: both forms run A, then B, then empty the list, all under the lock and before the stage is updated. The lock is taken on every frame already, so dropping the check changes nothing there either.

There is a tempting further step, which is to copy the list and run the tasks outside the lock. I am deliberately not doing that. It would change what happens when a task queues another task or throws: today the tasks run while the original list is being iterated, and an exception leaves the list uncleared. Those are behaviour questions, and a simplification should not answer them silently. Keeping the same iteration and the same clear under the same lock preserves both outcomes.

postRunnable and the loop that consumes its work are two halves of one mechanism, but postRunnable sits between the screen size getters near the end of the class. I want it directly beside the method that runs the tasks, so the shared lock can be checked in one look. Its signature and documentation stay the same, which matters because RoomListScreen calls it.

For the banner, the order inside the step has to hold: the batch begins, the banner instance is obtained and rendered with frameTime, and the batch ends. I read frameTime from the field at that point, as render does now, instead of passing a copy. The field is protected, so a subclass could in principle adjust it while drawing, and the banner would then see the adjusted value in both forms. The local variable for the instance is used only once, so a chained call is enough.

The input results can be checked with one concrete event. If the user types the letter a, the multiplexer asks the screen first; keyTyped returns false today, and the inherited method returns false as well, so the stage gets the character either way. For a touch down, the result still comes from onTouchDown, so a screen that returns true there still keeps that touch from the stage.

A test worth having would use a headless setup and a small subclass. It should pin that a queued task runs exactly once and before the stage acts, that an idle frame completes normally, that the screen precedes the stage in the multiplexer, and that the four unhandled callbacks return false. A recording batch could also confirm that the banner is drawn after drawLayer. None of this needs new public surface, and since no signature changes, I expect no other file to need attention.

@@ -13,8 +13,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -25,25 +25,23 @@
 
 import java.util.ArrayList;
 
-public class BaseScreen implements Screen, InputProcessor {
+public class BaseScreen extends InputAdapter implements Screen {
 
     public final MainGame game;
     protected Stage stage;
 
     protected InputMultiplexer inputMultiplexer;
-    private ArrayList<Runnable> pendingTasks;
+    // Also serves as the lock for its own contents, so it is never replaced.
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
     protected float frameTime;
 
     public BaseScreen(MainGame game) {
         this.game = game;
         stage = new Stage(new ScreenViewport(), game.stageBatch);
-        // The screen is added before the stage, so it gets each event first; only onTouchDown's
-        // result can keep the stage from seeing a touch down, since the other handlers here return
-        // false.
-        inputMultiplexer = new InputMultiplexer();
-        inputMultiplexer.addProcessor(this);
-        inputMultiplexer.addProcessor(stage);
-        pendingTasks = new ArrayList<Runnable>();
+        // The screen is listed before the stage, so it gets each event first. Only onTouchDown's
+        // result can keep the stage from seeing a touch down, since the other handlers, both here
+        // and inherited from InputAdapter, return false.
+        inputMultiplexer = new InputMultiplexer(this, stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
@@ -80,32 +78,12 @@
     }
 
     @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
-    @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
         onTouchDragged(screenX, flipY(screenY), pointer);
         return false;
     }
 
     public void onTouchDragged (int screenX, int screenY, int pointer) {
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
     }
 
     @Override
@@ -130,29 +108,53 @@
         // advances the stage and scene by only one 30 fps step.
         frameTime = Math.min(delta, 1f / 30f);
 
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        clearScreen();
+        runPendingTasks();
 
-        // Tasks posted from other threads run here on the render thread; holding the same lock as
-        // postRunnable keeps the list from changing while it is run and cleared.
-        synchronized (pendingTasks) {
-            if (!pendingTasks.isEmpty()) {
-                for (Runnable pendingTask : pendingTasks) pendingTask.run();
-                pendingTasks.clear();
-            }
-        }
         stage.act(frameTime);
         stage.draw();
 
+        // Subclass drawing goes over the stage, and the banner goes over both.
         renderScene(frameTime);
+        drawLayer(game.batch, game.shapeRenderer);
+        drawNotificationBanner();
+    }
 
-        drawLayer(game.batch, game.shapeRenderer);
+    private void clearScreen() {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
 
-        // The banner is drawn last, inside its own begin/end pair, so it appears above the stage
-        // and any subclass drawing.
+    /**
+     * Queues work for the next render call from any thread; the task runs before that frame's
+     * stage update.
+     */
+    public void postRunnable(Runnable runnable) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the queued tasks on the render thread, in the order they were posted. Holding the same
+     * lock as postRunnable keeps other threads from changing the list while it is run and cleared.
+     */
+    private void runPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Runnable pendingTask : pendingTasks) {
+                pendingTask.run();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Draws the shared banner inside its own begin/end pair, separate from any batch use in the
+     * subclass hooks.
+     */
+    private void drawNotificationBanner() {
         game.batch.begin();
-        NotificationBanner notificationBanner = NotificationBanner.getInstance();
-        notificationBanner.render(game.batch, game.shapeRenderer, frameTime);
+        NotificationBanner.getInstance().render(game.batch, game.shapeRenderer, frameTime);
         game.batch.end();
     }
 
@@ -191,16 +193,6 @@
         return game;
     }
 
-    /**
-     * Queues work for the next render call from any thread; the task runs before that frame's
-     * stage update.
-     */
-    public void postRunnable(Runnable runnable) {
-        synchronized (pendingTasks) {
-            pendingTasks.add(runnable);
-        }
-    }
-
     public int getScreenWidth() {
         return Gdx.graphics.getWidth();
     }
